The genre list can only be shown in full. There is no way to narrow it down by name, so finding one genre in a long library means scrolling. The adapter can already animate between two lists, but it works directly on the list it was given. Once genres have been animated away, nothing can bring them back.

Users should be able to type part of a genre name and see only matching genres, with case ignored. Clearing the text should restore the full list, and every change should animate as it does today.

Today the adapter holds a single list, `genreList`. It is the exact object the constructor received, and `removeItem`, `addItem` and `moveItem` all edit it in place. `animateTo` reconciles that list with a new one in three passes: removals from the end, additions at each item's index in the new list, and moves from the last index to the first. That machinery is exactly what a search box needs. What is missing is a source of truth to filter from. After `animateTo` has dropped Pop and Hip-Hop to show only Rock, the adapter no longer knows those two genres exist.

The activity builds the adapter inline from `getAllGenres()` and probably keeps no reference to that list. Because the list is shared rather than copied, the caller's list would be trimmed anyway by the first narrowing. So the full set cannot be rebuilt from what the caller passed, and the cleanest place to keep it is the adapter itself.

My plan has three parts. I add a second field, `allGenres`, and fill it in the constructor with `new ArrayList<>(list)`. Then I add a public `filter(String query)` that builds a list of matching genres from that snapshot and hands it to `animateTo`. Because the snapshot is a separate copy, the removals and moves that `animateTo` performs on `genreList` never touch it, so narrowing and widening can be repeated freely.

I considered having the caller own the full list and call `animateTo` with its own filtered result. That pushes the same bookkeeping into every screen that uses the adapter. It also fights the existing design, since the caller's list is the one being edited. Matching on the name also belongs with the adapter, which already reads `getName()` to bind each row. So I keep the filtering inside.

Matching is a substring test after lower-casing both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. A query that is null, or blank after trimming, calls `animateTo(allGenres)`. That brings back every genre in the order it was first given: the addition pass inserts each missing item at its index in the full list, and the move pass fixes any leftovers. A genre whose `getName()` returns null never matches a non-blank query, but it still appears when the query is cleared, because the snapshot is passed as is. The snapshot is taken once, so genres that arrive later through a direct `animateTo` call are not part of what `filter` searches. I will say this in the method's comment rather than guess at a refresh policy. The class header comment also describes `animateTo` without mentioning filtering, so I extend it to mention filtering and the snapshot. Its remark that the caller's list is edited stays true.

Here is a worked example with the constructor list [Rock, Pop, Hip-Hop]. Today there is no call that narrows it. Under the new code, `filter("ro")` gives the needle "ro", which matches only "rock". `animateTo([Rock])` then removes Hip-Hop at index 2 and Pop at index 1, each with its own removal animation. A following `filter("  HIP ")` trims and lower-cases to "hip". The removal pass drops Rock, the addition pass inserts Hip-Hop at 0, and `genreList` becomes [Hip-Hop]. Then `filter("")` passes the full snapshot: Rock is inserted at 0, Pop at 1, and Hip-Hop is already at 2, so nothing needs to move.

Existing callers are unaffected. The constructor signature is the same, `animateTo` and the item methods behave as before, and an adapter that never calls `filter` only carries an extra copy of the list. The activity's inline construction compiles and shows the full list as it does now.

A test should check three things. Matching should be case-insensitive and substring-based ("HIP" finds Hip-Hop). Clearing the query should restore the original order exactly. Narrowing twice in a row should still search the full set, not the already narrowed one. A further check should confirm that the snapshot is not shortened by `removeItem` calls made during filtering.

@@ -2,8 +2,9 @@
  * Lists genre names and opens the tapped genre through LibraryActivity.openGenre. animateTo brings
  * the shown list into line with a new one in three passes (removals, additions, moves), each using
  * per-item notify calls so RecyclerView can animate every change. The list passed to the
- * constructor is used as is, not copied, so these edits also change the caller's list. The context
- * must be a LibraryActivity.
+ * constructor is used as is, not copied, so these edits also change the caller's list. A separate
+ * copy of that list is kept so filter can narrow the shown genres by name and later bring them
+ * all back through animateTo. The context must be a LibraryActivity.
  */
 package com.selravik.iosmusic.iphonexmusic.applemusic.imusic.adapters;
 
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
     ArrayList<Genre> genreList = new ArrayList<>();
+    // Every genre given to the constructor, untouched by animateTo, so filtering can widen again.
+    ArrayList<Genre> allGenres = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
     AppPrefs appPrefs;
@@ -37,6 +41,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         genreList = list;
+        allGenres = new ArrayList<>(list);
         appPrefs = new AppPrefs(context);
         this.type = type;
         libraryActivity = (LibraryActivity) context;
@@ -100,6 +105,28 @@
         applyAndAnimateMovedItems(models);
     }
 
+    /**
+     * Shows only the genres whose name contains the query, ignoring case. The query is always
+     * matched against the genres given to the constructor, so deleting characters brings earlier
+     * genres back. A null or blank query shows every genre again in its original order. Genres
+     * added later through animateTo are not searched.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            animateTo(allGenres);
+            return;
+        }
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        final List<Genre> filtered = new ArrayList<>();
+        for (Genre genre : allGenres) {
+            final String name = genre.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(genre);
+            }
+        }
+        animateTo(filtered);
+    }
+
     private void applyAndAnimateRemovals(List<Genre> newModels) {
         // Walking from the end means a removal only shifts indices that have already been visited.
         for (int i = genreList.size() - 1; i >= 0; i--) {
